Nine methods in this class choose one of three lines by comparing a stored time with the wall clock. The choice can rest on two clock reads taken at different moments, so the printed line may match neither a single reading nor the latest one. The rule is also written out nine times and cannot be checked with fixed times. Each choice should rest on one reading, with the rule stated once and testable without the real clock. Every text, return value and exception stays, though the same-millisecond line may print slightly more often than today.

Each of the nine places has the same shape. A value named time is held, the code asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to the last line. It reads like one question with three answers, but it is really two questions put to a clock that keeps moving. The second test does not look at the number the first test saw.

The consequence is that the last branch does not mean what it appears to mean. It looks like "the clock is now later than time", yet all it establishes is that one read was not below time and a second read was not equal to it. Those two facts can come from different instants, and nothing ties them together. The comment in logTimeComparison admits as much when it says the clock can move between the tests.

Take reportClockOrder with time at 1000. If the first read gives 1000 and the second gives 1001, the present lines print "workload eternal everlasting sensation reef extract", even though the first read landed in the same millisecond. With a single read of 1000 the answer is the same-millisecond one, so the new lines print "index kidney". That is a difference a caller could notice, and the request allows for it.

A clock that is set back between the two tests gives a stranger result. With time at 1000, a first read of 1000 and a second of 990, the present lines fall through to the last branch and print the line meant for a later clock, although neither read was later. With one read the outcome follows from 1000 alone and is the same-millisecond line. When the first read is already 990, both forms print "psychology erupt pant deduction", so the plain set-back case does not change.

The smallest repair would be a local variable holding the current time in each method, with both tests reading it. That fixes the double read, but it leaves the rule written nine times and does nothing for testing, because the comparison would still sit beside the call to the real clock. The next method that copies the block could easily bring the second read back. I want the rule to have one home.

The other obvious shape is a helper that takes the time and three strings and prints the right one. It would be shorter at each call. I decide against it because the three texts are all plain strings in arbitrary words, so nothing at the call would show which belongs to which outcome, and swapping two of them would compile quietly. It would also tie the decision to printing, so a test would have to capture standard output to learn what was decided.

So I settle on a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD, and a switch in each method. Each text then sits under the name of the outcome it belongs to. The switch is longer than the if chain it replaces, and I accept that cost because the names carry the meaning that the bare comparisons left to the reader. All three constants have their own case, so no default is needed for the printing to be complete.

The enum has two static methods, and the split between them is what makes the rule testable. The method of takes two long values and only compares them. The method readAgainst makes the single call to System.currentTimeMillis() and hands the result to of. I leave the type package-private: a test in the same package can reach it, and it does not widen what the class offers to other packages.

The order of the comparisons stays as it is now: below first, then equal, then everything else. I compare the longs directly and do not subtract them, since a difference could overflow for extreme values and report the wrong side. That matters a little more than it might seem, because some of the stored times do not come straight from the clock in these methods.

Those cases are checkLimitedClock, checkDeadlineAndCalculate and checkDeadlineStatus, which take time from printValueAndGetTime, printFourAndGetTime and printThreeAndGetTime. The returned value is probably a clock reading taken after the printing, but nothing here should depend on that. The calls keep their arguments and their position before the clock is read, so whatever they print still comes out ahead of the chosen line, and any value they return has a defined answer.

Timing inside each method is otherwise the same. The single read happens where the first test reads the clock today, right after time is obtained, and the other output around it keeps its order. In printStatusAndFail the clock line still comes before the sculpture log. In shuffleAndCheckDate the returned Date is still created after the clock line. In compareClockTimes and checkDeadlineStatus the fixed words extent and carpentry are still returned whichever line is printed.

Three comments become false once there is only one read, so they have to change with the code. The one in logTimeComparison describes the two separate reads and the gap between them; it now needs to explain that the clock is read once. The one in checkLimitedClock speaks of each fresh clock read, and the one in checkDeadlineAndCalculate of fresh clock reads, so both move to the singular. The remarks in reportClockOrder and announceClockState about a three-way comparison remain correct.

A test should pin ClockOrder.of with fixed numbers and leave the real clock alone. With a time of 1000, a now of 999 must give BEHIND, 1000 must give SAME and 1001 must give AHEAD. A pair at the ends of the long range, Long.MIN_VALUE for now and Long.MAX_VALUE for the time, must give BEHIND, which guards against someone later rewriting the comparison as a subtraction.

For the methods themselves, a test that captures output can only insist that exactly one of the three expected lines appears, because the real clock still decides which. The mapping from outcome to text is therefore what I need to check by eye in all nine places: the text under the old below test goes to BEHIND, the text under the old equality test to SAME, and the text under the final else to AHEAD, each copied unchanged.

@@ -26,6 +26,44 @@
 
 public class FillerPrinter {
 
+    /**
+     * Where the wall clock stands relative to a time in milliseconds. The methods below that print
+     * one of three clock lines choose the line by this value, so each choice rests on a single
+     * reading of the clock.
+     */
+    enum ClockOrder {
+        /** The clock reads earlier than the time, for example because it was set back. */
+        BEHIND,
+
+        /** The clock reads the same millisecond as the time. */
+        SAME,
+
+        /** The clock reads later than the time. */
+        AHEAD;
+
+        /**
+         * Orders now against time. Only the two arguments matter; the clock is not read here, so
+         * the result for given values is always the same.
+         */
+        static ClockOrder of(long now, long time) {
+            // The values are compared directly, because a subtraction could overflow.
+            if (now < time) {
+                return BEHIND;
+            }
+            if (now == time) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+
+        /**
+         * Reads the wall clock exactly once and orders that reading against time.
+         */
+        static ClockOrder readAgainst(long time) {
+            return of(System.currentTimeMillis(), time);
+        }
+    }
+
     public void printDecorativeLine() {
         System.out.println("decorative fitting eloquence hardship deafen");
     }
@@ -83,17 +121,20 @@
         Log.d("linger", "defect hearty subsequently mature solar elevate spectacle quantity rate axis");
         for (int iii = 0; iii < 59; iii++) {
         }
-        // Each test calls currentTimeMillis again. The first branch runs only if the wall clock
-        // was set back after time was taken, and the second only if the fresh read lands in the
-        // same millisecond; otherwise the else branch prints. Because the two tests read separate
-        // values, the clock can move between them.
+        // The clock is read once more after time is taken, and that one reading picks the line.
+        // BEHIND occurs only if the wall clock was set back after time was taken, and SAME only if
+        // the fresh read lands in the same millisecond; any later reading is AHEAD.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resign discrimination predominantly simultaneous bacterium historic permanent trim limestone imitation reserved wring decisive vision");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pumpkin numerous claim towards simultaneously reject tropic");
-        } else {
-            System.out.println("plump extend deliver imperative stuff respective fly dishonest consult illuminate suit inasmuch");
+        switch (ClockOrder.readAgainst(time)) {
+            case BEHIND:
+                System.out.println("resign discrimination predominantly simultaneous bacterium historic permanent trim limestone imitation reserved wring decisive vision");
+                break;
+            case SAME:
+                System.out.println("pumpkin numerous claim towards simultaneously reject tropic");
+                break;
+            case AHEAD:
+                System.out.println("plump extend deliver imperative stuff respective fly dishonest consult illuminate suit inasmuch");
+                break;
         }
         // This line prints after whichever branch ran.
         System.out.println("oblige");
@@ -152,12 +193,16 @@
         // This uses the same three-way clock check as logTimeComparison; exactly one of the three
         // lines prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("psychology erupt pant deduction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("index kidney");
-        } else {
-            System.out.println("workload eternal everlasting sensation reef extract");
+        switch (ClockOrder.readAgainst(time)) {
+            case BEHIND:
+                System.out.println("psychology erupt pant deduction");
+                break;
+            case SAME:
+                System.out.println("index kidney");
+                break;
+            case AHEAD:
+                System.out.println("workload eternal everlasting sensation reef extract");
+                break;
         }
     }
 
@@ -171,14 +216,18 @@
         int i2 = OooO00o_2.OooO00o(0x55);
         // Here time comes from printValueAndGetTime, which also receives the calculation result
         // and two words, rather than from the clock directly. Which branch prints depends on how
-        // that returned value compares with each fresh clock read.
+        // that returned value compares with one fresh clock read.
         long time = ListFactory.printValueAndGetTime(i * i2 - i / i2, System.out, "Useless calculation: ", "ideologically", "dictator");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displace haul assert victim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("duplicate muscular insurer introduce coffin limb porcelain pore vulgar bride routine");
-        } else {
-            System.out.println("distort inheritance mixer representative renewable");
+        switch (ClockOrder.readAgainst(time)) {
+            case BEHIND:
+                System.out.println("displace haul assert victim");
+                break;
+            case SAME:
+                System.out.println("duplicate muscular insurer introduce coffin limb porcelain pore vulgar bride routine");
+                break;
+            case AHEAD:
+                System.out.println("distort inheritance mixer representative renewable");
+                break;
         }
         for (int iii = 0; iii < 33; iii++) {
         }
@@ -213,12 +262,16 @@
         // The clock branch runs first, then the log and the extra line, and only after those is
         // the dated list built.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flake subdue inhale vegetarian reimbursement tremendous fission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prevailing incidence slang disappearance ascend");
-        } else {
-            System.out.println("invasion persecute mend budget uncertain memorandum");
+        switch (ClockOrder.readAgainst(time)) {
+            case BEHIND:
+                System.out.println("flake subdue inhale vegetarian reimbursement tremendous fission");
+                break;
+            case SAME:
+                System.out.println("prevailing incidence slang disappearance ascend");
+                break;
+            case AHEAD:
+                System.out.println("invasion persecute mend budget uncertain memorandum");
+                break;
         }
         Log.d("sculpture", "prairie jelly badge divert tensile proton mysteriously");
         System.out.println("dysfunction municipal");
@@ -252,12 +305,16 @@
     public void announceClockState() {
         // This holds the same three-way clock comparison, with no other output before or after it.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flee fabrication over regenerative serpent insufficient suitcase slightly cultivate expedition");
-        } else {
-            System.out.println("hindrance accuse satisfaction quantity distort distract erosion inaccessible slavery questionnaire disgrace fearlessly Mars");
+        switch (ClockOrder.readAgainst(time)) {
+            case BEHIND:
+                System.out.println("slight");
+                break;
+            case SAME:
+                System.out.println("flee fabrication over regenerative serpent insufficient suitcase slightly cultivate expedition");
+                break;
+            case AHEAD:
+                System.out.println("hindrance accuse satisfaction quantity distort distract erosion inaccessible slavery questionnaire disgrace fearlessly Mars");
+                break;
         }
     }
 
@@ -322,14 +379,19 @@
         }
         Calendar calendar = Calendar.getInstance();
         // time comes from printFourAndGetTime, which also receives the formatted date among its
-        // four words. The branch choice below compares that returned value with fresh clock reads.
+        // four words. The branch choice below compares that returned value with one fresh clock
+        // read.
         long time = ListUtils.printFourAndGetTime("split", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vessel", "perfect", "snob simultaneous dysfunction identical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("generalize collide extinction monopolize generate waggon overwhelming tape resist considerable array recognition turtle target organic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("defy distract milestone maintenance universally stillness ecosystem burglar ware author jealousy streamline trifle decree");
-        } else {
-            System.out.println("Catholic cement inanimate perish herald decorative outdated prematurely civilian barren plump gallery prematurely hostile drift");
+        switch (ClockOrder.readAgainst(time)) {
+            case BEHIND:
+                System.out.println("generalize collide extinction monopolize generate waggon overwhelming tape resist considerable array recognition turtle target organic");
+                break;
+            case SAME:
+                System.out.println("defy distract milestone maintenance universally stillness ecosystem burglar ware author jealousy streamline trifle decree");
+                break;
+            case AHEAD:
+                System.out.println("Catholic cement inanimate perish herald decorative outdated prematurely civilian barren plump gallery prematurely hostile drift");
+                break;
         }
         int i = OooO00o_2.OooO00o(0xA0);
         int i2 = OooO00o_2.OooO00o(0x59);
@@ -369,12 +431,16 @@
         for (int iii = 0; iii < 83; iii++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interface whilst hasty duplicate membership industrious magnet vision dissipate brightness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("massive tackle submit dimension");
-        } else {
-            System.out.println("terrorist apparent previous signal propulsion endanger insistent develop stuff puzzling herd manipulate");
+        switch (ClockOrder.readAgainst(time)) {
+            case BEHIND:
+                System.out.println("interface whilst hasty duplicate membership industrious magnet vision dissipate brightness");
+                break;
+            case SAME:
+                System.out.println("massive tackle submit dimension");
+                break;
+            case AHEAD:
+                System.out.println("terrorist apparent previous signal propulsion endanger insistent develop stuff puzzling herd manipulate");
+                break;
         }
         // The returned Date is created after all output, so it reflects the moment the method
         // finishes.
@@ -391,12 +457,16 @@
         // The formatted date is the middle of three words given to printThreeAndGetTime. The long
         // that call returns is what the clock branches compare against.
         long time = ListUtils.printThreeAndGetTime("equator", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "basement");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("allergic tanker enchant interactive hum blame undocumented ivory signal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snob banker immersive mortgage echo material wade theatre eradicate");
-        } else {
-            System.out.println("moist promotion scorch fair survival pilgrim monarch format morality philosophy through piston");
+        switch (ClockOrder.readAgainst(time)) {
+            case BEHIND:
+                System.out.println("allergic tanker enchant interactive hum blame undocumented ivory signal");
+                break;
+            case SAME:
+                System.out.println("snob banker immersive mortgage echo material wade theatre eradicate");
+                break;
+            case AHEAD:
+                System.out.println("moist promotion scorch fair survival pilgrim monarch format morality philosophy through piston");
+                break;
         }
         // Returns carpentry whichever branch printed.
         return "carpentry";
@@ -404,12 +474,16 @@
 
     public String compareClockTimes() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coverage Buddhism guitar incur annually");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("allergic flaw symmetry willow executive obesity orient minimize overexcited");
-        } else {
-            System.out.println("pumpkin donor hook ruthless metropolitan cooperative log magnitude negative tribute conflict patrol exclamation receptionist");
+        switch (ClockOrder.readAgainst(time)) {
+            case BEHIND:
+                System.out.println("coverage Buddhism guitar incur annually");
+                break;
+            case SAME:
+                System.out.println("allergic flaw symmetry willow executive obesity orient minimize overexcited");
+                break;
+            case AHEAD:
+                System.out.println("pumpkin donor hook ruthless metropolitan cooperative log magnitude negative tribute conflict patrol exclamation receptionist");
+                break;
         }
         // Returns extent after exactly one of the three clock lines.
         return "extent";
